The login steps can bring a client into the world only with a role of type 0. A job test that needs a role of the other type has to spell out the whole registration, re-login and role creation itself, and then guess what to wait for. Entering the world should also work with a role of type 1. The wait should last until that role really stands in the world with its starting outfit on, just as it does today for type 0.

A type the create form does not offer should be refused plainly rather than silently giving a type 0 role.

Today `enter` starts a client and registers the account. It restarts the client, logs in to the role list and creates the named role through `createRole(c, role, 0)`. Then it waits for four things: state 5, the player label equal to the role name, a new 3506 counted on the stand-in server, and `worn(c)`. The type is fixed at 0 in that one call. Nothing else in the method depends on it except the final `worn` check, which looks for exactly 木剑 in `equipment.1.name` and 布衣 in `equipment.0.name`.

`createRole` already handles both types. For type 1 it presses RIGHT before the two closing SOFT2 presses, and the before-game tests do call it with 1. So the form side is solved. What is missing is a way to reach the world with such a role without copying the body of `enter` into each test.

The plain way to add that is a four-argument `enter(s, account, role, type)` that holds the current body with `type` in place of the literal 0. The existing three-argument `enter` would delegate with 0. Every existing caller passes three arguments and gets exactly what it gets now: the same key presses, and the same wait including the exact type 0 outfit names. The item, play and world tests that open a session as "hero", "ann" or "bob" are untouched.

The part that needs thought is the wait. The comment on `enter` explains why the outfit matters. The client equips the starting items by itself with 1003. Each 615 that answers rebuilds the open popup, so a test that presses keys before the outfit is on could land in another menu. A type 1 role needs the same guarantee. I do not know its starting weapon and cloth, and the names are probably not 木剑 and 布衣. Waiting for those would simply time out.

I could drop the outfit condition for type 1, but that brings back the very race the comment warns about. I could also look up the names from the server stub. That would tie this helper to stub details it does not use anywhere else.

The middle path is a `worn(c, type)` check. For type 0 it keeps the exact names. For type 1 it requires that both the weapon slot (1) and the body slot (0) hold a non-empty name. That still waits for the self-equip to land, and it assumes nothing about item names. The client is restarted by `quit(c, true)` before the role list, so the equipment slots probably start empty for the new role rather than carrying over the registered role's outfit. I will still describe the check in the comment as "holds something", not as a particular item.

`worn(c)` stays. `register` uses it for the generated role, which wears the type 0 outfit, and it becomes `worn(c, 0)`. Its result does not change. A small private `named` helper keeps the type 1 condition readable. It accepts the value only if it is a String and not empty. `c.get` is compared with `equals` and cast elsewhere in the file, so treating its result as an Object here fits how it is already used.

`createRole` today treats any type other than 1 as 0. `createRole(c, "hera", 2)` presses SOFT1, FIRE, sets the name, then SOFT2, SOFT2, SOFT2, SOFT2, with no RIGHT, and quietly makes a type 0 role. With a public `enter` that takes a type, that silent fallback would become easy to hit. A test asking for type 2 would then wait for the type 0 outfit and pass while testing the wrong thing.

So `createRole` will throw `IllegalArgumentException` for any type but 0 and 1, before it presses anything. The message will be "role type 2, the form offers 0 and 1". The existing calls with 0 and 1 are unaffected. Because `enter` reaches `createRole` only after registering, a bad type given to `enter` fails after the account exists. That is acceptable in a test helper, but I would rather fail before a client is even started. So the four-argument `enter` checks the type first as well, with the same message, and throws before `Client.start()`. The check lives in one private helper called from both places, so the two cannot drift apart.

Take an example. `enter(s, "1701", "hero")` behaves as today: create with type 0, no RIGHT press, and a wait ending when state is 5, the label is "hero", 3506 has grown, and the slots read 木剑 and 布衣. `enter(s, "3003", "hera", 1)` registers and re-logs the same way, and then presses RIGHT on the type choice. It waits for state 5, label "hera", a new 3506, and non-empty names in both equipment slots. `enter(s, "3004", "x", 2)` throws at once, and no client is started.

The comments have to follow along. The class comment says "a role created". I will say it may be of either type of the create form. The three-argument `enter` comment keeps its description of type 0 and points to the new form. The new method gets a comment saying what it waits for with type 1. `createRole`'s comment gains the refusal.

A test built on this should pin down three things. First, that a type 1 role entered this way is in state 5 under its own label, with both outfit slots filled. Second, that the type 0 path still sees exactly 木剑 and 布衣. Third, that asking `createRole` or `enter` for type 2 throws rather than producing a type 0 role. The helper then waits on nothing weaker for type 0 than before, and on the outfit being on for type 1.

@@ -5,7 +5,8 @@
 /**
  * Shared steps of the job tests, through the program's own keys: a stand-in server on a free port
  * (the list-server setting fundo.list points at it), the server chosen from the list, an
- * account registered, a role created and the world entered.
+ * account registered, a role of either type of the create form (0 or 1) created and the world
+ * entered.
  */
 public final class Login {
 
@@ -24,15 +25,24 @@
      *  role (type 0) on the role list, which enters the world: state 5, map 1 loaded, the server has
      *  its 3506, and the starting sword and cloth are worn. The client equips them by itself (1003),
      *  and each 615 that answers rebuilds the open popup, so keys pressed before that could land in
-     *  another menu. */
+     *  another menu. For a role of type 1 see {@link #enter(StandInServer, String, String, int)}. */
     public static Client enter(StandInServer s, String account, String role) throws Exception {
+        return enter(s, account, role, 0);
+    }
+
+    /** As {@link #enter(StandInServer, String, String)}, with role of the given type (0 or 1, the
+     *  two choices of the create form; any other type is refused before a client starts). The
+     *  wait ends in the world as well, with the starting outfit on: the sword and cloth for type 0,
+     *  for type 1 both the weapon and the body slot holding something, whatever it is. */
+    public static Client enter(StandInServer s, String account, String role, int type) throws Exception {
+        roleType(type);
         Client c = Client.start();
         register(c, account);
         quit(c, true);
         roleList(c);
         int entered = s.count(3506);
-        createRole(c, role, 0);
-        c.await(() -> c.state() == 5 && role.equals(c.get("world.player.label")) && s.count(3506) > entered && worn(c));
+        createRole(c, role, type);
+        c.await(() -> c.state() == 5 && role.equals(c.get("world.player.label")) && s.count(3506) > entered && worn(c, type));
         return c;
     }
 
@@ -46,7 +56,27 @@
     }
 
     static boolean worn(Client c) {
-        return "木剑".equals(c.get("equipment.1.name")) && "布衣".equals(c.get("equipment.0.name"));
+        return worn(c, 0);
+    }
+
+    /** Whether the starting outfit of a role of the given type is worn: the sword 木剑 (slot 1) and
+     *  the cloth 布衣 (slot 0) for type 0; for type 1 both slots hold a name. */
+    static boolean worn(Client c, int type) {
+        if (type == 0) {
+            return "木剑".equals(c.get("equipment.1.name")) && "布衣".equals(c.get("equipment.0.name"));
+        }
+        return named(c.get("equipment.1.name")) && named(c.get("equipment.0.name"));
+    }
+
+    private static boolean named(Object name) {
+        return name instanceof String && !((String) name).isEmpty();
+    }
+
+    /** Refuses a role type the create form does not offer. */
+    private static void roleType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("role type " + type + ", the form offers 0 and 1");
+        }
     }
 
     /** Restarts c, or closes it, and waits until its connection has left the server (see {@link
@@ -107,8 +137,10 @@
         c.press(Client.SOFT2, Client.SOFT2);
     }
 
-    /** On the role list: 新建, the name typed in the name box, role type 0 or 1, 完成. */
+    /** On the role list: 新建, the name typed in the name box, role type 0 or 1, 完成. Another type
+     *  throws IllegalArgumentException before any key is pressed. */
     public static void createRole(Client c, String name, int type) throws Exception {
+        roleType(type);
         Object game = c.canvas();
         c.press(Client.SOFT1, Client.FIRE);
         c.await(() -> c.canvas() != game);
